The swap rotation stalls when the next player in line is offline. Every interval the runner is supposed to pass the role to the following queued player, but if that player has logged out, no swap happens. The runner keeps the role until that one player comes back. The same happens after the runner leaves the queue while the first queued player is offline. Offline entries should be passed over so the game keeps moving.

In performSwap, the next runner is always the player at idx + 1, wrapping to 0. That player is resolved through Bukkit.getPlayer. If the result is null, the method returns before anything is exchanged and remainingSeconds is not reset. The next run looks at exactly the same slot again, so one absent player blocks the whole rotation for as long as they are away.

The idx == -1 branch has the same weakness. After removePlayer clears currentRunner, the branch only ever tries playerQueue.get(0). If that player is offline, the game runs with no runner at all until they return. This contradicts the idea stated in start, where offline players elsewhere in the list are simply skipped.

The fix is to walk forward from the runner's index and take the first queued player who is online. The walk runs over steps 1 up to size - 1 and computes (idx + step) % size. That visits every other queue entry exactly once and never lands back on the runner. The idx == -1 branch likewise walks the queue from the start and uses the first online entry.

Dropping offline entries from the queue would be another option, but I reject it. The queue deliberately stores UUIDs so that entries outlive logouts, and a returning player should rejoin the rotation in their old position.

I keep the case where the runner itself is offline as a skipped interval. Without an online runner there is no inventory, health or location to hand over, so an exchange is impossible. Promoting someone without an exchange would change game behaviour beyond this fix. The comment about skipping is reworded to cover "runner offline or nobody else online", and the wrap-around example is updated to show an offline entry being passed over.

Examples. With queue [A, B, C], runner A (index 0) and B offline, the present code returns every interval and A stays runner indefinitely. With the new walk, step 1 finds B null, step 2 finds C, and A and C swap. With queue [A, B] after the runner was removed and A offline, the present code returns every interval with currentRunner null. The new loop skips A and makes B the runner, resetting remainingSeconds.

Edge cases:
- If only the runner is online, the walk finds nobody, newR stays null, and the interval is skipped as before.
- With two players both online, step 1 gives the same next index as the old idx + 1 logic, so ordinary rotation is unchanged.

A test should pin down three things:
- a three-player queue with the middle player offline rotates to the third;
- the fallback branch picks the first online entry;
- a queue where everyone but the runner is offline leaves the runner and timer untouched.

@@ -205,9 +205,14 @@
         if (playerQueue.size() < 2) return;
 
         int idx = playerQueue.indexOf(currentRunner);
-        // With no runner in the queue, index 0 becomes the runner and nothing is exchanged.
+        // With no runner in the queue, the first online queued player becomes the runner and
+        // nothing is exchanged. Offline entries are skipped.
         if (idx == -1) {
-            Player first = Bukkit.getPlayer(playerQueue.get(0));
+            Player first = null;
+            for (UUID id : playerQueue) {
+                first = Bukkit.getPlayer(id);
+                if (first != null) break;
+            }
             if (first == null) return;
             currentRunner = first.getUniqueId();
             makeRunner(first);
@@ -215,16 +220,19 @@
             return;
         }
 
-        // Wraps to the start of the list. For example, with three queued players and the runner at
-        // index 2, next is 0.
-        int next = idx + 1;
-        if (next >= playerQueue.size()) next = 0;
-
+        // Walks forward from the runner, wrapping to the start of the list, and takes the first
+        // queued player who is online. For example, with three queued players, the runner at
+        // index 2 and the player at index 0 offline, next is 1.
         Player oldR = Bukkit.getPlayer(playerQueue.get(idx));
-        Player newR = Bukkit.getPlayer(playerQueue.get(next));
-
-        // If either player is offline, the swap is skipped for this interval and remainingSeconds
-        // is not reset.
+        Player newR = null;
+        for (int step = 1; step < playerQueue.size(); step++) {
+            int next = (idx + step) % playerQueue.size();
+            newR = Bukkit.getPlayer(playerQueue.get(next));
+            if (newR != null) break;
+        }
+
+        // If the runner is offline or no other queued player is online, the swap is skipped for
+        // this interval and remainingSeconds is not reset.
         if (oldR == null || newR == null) return;
 
         // Both locations are captured before the role changes below, because prepareAsQueued and
